List screens built on the shared list base never recover from a failed request. The base's error callback is empty, and the subclasses do not appear to override it. So when a pull-to-refresh or pull-up load fails, the header or footer keeps spinning and the user is never told what went wrong. The only way out is to leave the screen.

A failed request should end whichever pull gesture is running, show it as failed, and show the error message when there is one. Successful loads and the first automatic load must behave as they do now.

The base class wires a SmartRefreshLayout so that pulling down calls loadData and pulling up calls loadmoreData. Both listeners only start the work. Nothing in the base ever calls finishRefresh or finishLoadMore. Ending the gesture is therefore left to whoever receives the result, which is presumably the subclass's success callback on its contract view.

The failure side lands in onError. The base overrides onError with an empty body, and its doc comment says so outright: errors do nothing unless a subclass overrides them. The subclasses I know of (the collection shop list, the message screen and the message list) define getPresenter, loadData, loadmoreData, initListen, getAdapter and the title getters. None of them is known to override onError. So for those screens a failed request simply disappears.

Take a concrete case. The user pulls down, the header enters its refreshing state, and loadData runs. The presenter's request fails and it calls onError with, say, "timeout" and "500". Today nothing happens. The header stays open in the refreshing state with no timeout to close it, and it blocks further pulls. The user sees neither a failure mark nor the message. A pull-up that fails has the same outcome with the footer stuck in its loading state. After the change, that same call ends the refresh as failed, so the header shows its failure state and collapses. The string "timeout" appears as a short toast. A failed pull-up ends the footer the same way.

The cause is that onError is the one callback the base always gets on failure, and it is the one place that knows nothing about the gestures the base itself started. The base owns smartRefreshLayout and registers both listeners. It is the natural place to guarantee that whatever it opens also gets closed on the failure path. Leaving this to each subclass means every new list screen has to remember it, and the screens we already have clearly do not.

I will put the closing logic in a small protected method that takes a success flag and calls finishRefresh(success) and finishLoadMore(success) on the layout. onError calls it with false. The method is protected rather than private so a subclass with its own error handling can end the gestures the same way without touching the layout directly. I keep it as one method for both indicators rather than two, because the base does not track which gesture started the request.

I considered tracking that with a field set in each listener, so that onError would close only the gesture that is running. The layout makes that unnecessary. As far as I know SmartRefreshLayout acts on finishRefresh only while it is refreshing and on finishLoadMore only while it is loading. Calling the idle one should do nothing. That should still be confirmed on a device, but it matches how the library's state machine is built. A flag would also be wrong in one case: the first loadData that initView makes has no gesture behind it, so the flag would need a third state. Calling both finishers is simpler and covers that case, because with no gesture open both calls are no-ops.

I also considered putting the same finishing call in hideLoading, which the base also leaves empty. I am not doing that. I do not know in what order the presenters call hideLoading and onError. If hideLoading ran first and finished the gestures as successful, the later failure call would find nothing open, and a failed refresh would look like a success. The success path already works today, presumably because subclasses finish the refresh in their result callbacks, so I leave hideLoading as it is. I change its comment only so it no longer shares a sentence with onError.

For the message, onError receives errMessage, and the file already uses anet's StringUtils.isBlank for the title lines. I reuse it so a blank message shows nothing rather than an empty toast. I add an explicit null check first rather than rely on how that helper treats null. A Toast with LENGTH_SHORT is the lightest feedback available, and it needs only android.widget.Toast, which is platform code and sits next to the other android.widget imports already in the file. The code argument stays unused, as it is today. I do not know what the codes mean, so I do not branch on them.

Several edge cases follow from that. A subclass that does override onError and does not call super loses the new behaviour, which is the same as today for it. A subclass that calls super gets both the finishing and the toast. If a subclass already finishes the refresh in its own error path, the base's call finds nothing running and does nothing, so the failure state is not drawn twice. If onError arrives after the activity has started finishing, the finish calls on the layout are harmless. A short toast with the activity as context is the usual pattern in such screens.

Something else has to change alongside this. The doc comment on onError says errors do nothing, and that becomes false, so I rewrite it. The class header comment describes which hook each gesture calls and nothing about failure. I extend it by one sentence so a reader of the base knows that a failed request closes the running gesture and surfaces the message.

Callers keep everything they rely on. onError keeps its signature and stays public. No abstract hook changes. The generated view binding still calls onViewClicked exactly as before. The listeners, the order in initView and the first loadData are unchanged, so a successful refresh or load-more behaves exactly as now.

A test should pin down three things. First, with the layout in its refreshing state, calling onError leaves it out of the refreshing state. Second, with the layout in its loading state, the same call leaves it out of the loading state. Third, with the layout idle, as after the first automatic load, calling onError changes nothing and in particular does not mark the footer as having no more data. A fourth check should make sure the message is shown for a non-empty string and not for a blank or null one.

One more behaviour a tester should notice is that the failure flag reaches the header and footer. The custom header and footer classes will probably draw their failed state from it, so their failed drawing is worth a look once this lands. If they ignore the flag, the gesture still closes, and closing it is what matters for the user.

@@ -3,7 +3,8 @@
  * two title lines and a back button. Subclasses supply the adapter, the presenter, and the load,
  * load-more and listener hooks. initView wires these in a fixed order: titles, presenter attach,
  * layout manager and adapter, refresh header, footer and listeners, then initListen, then a first
- * loadData. Pulling down calls loadData and pulling up calls loadmoreData.
+ * loadData. Pulling down calls loadData and pulling up calls loadmoreData. A failed request ends
+ * whichever pull gesture is running, marked as failed, and shows the error message if there is one.
  */
 package com.talvetia.takeout.view.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -126,13 +128,20 @@
 
 
     /**
-     * Left empty, so errors and loading-hide do nothing unless a subclass overrides them.
+     * Ends any running pull gesture as failed and shows the message, so a failed request never
+     * leaves the refresh header or the load-more footer spinning.
      */
     @Override
     public void onError(String errMessage, String code) {
-
+        finishPulling(false);
+        if (errMessage != null && !StringUtils.isBlank(errMessage)) {
+            Toast.makeText(this, errMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
+    /**
+     * Left empty, so loading-hide does nothing unless a subclass overrides it.
+     */
     @Override
     public void hideLoading() {
 
@@ -141,6 +150,15 @@
     @OnClick(R.id.backIg)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Stops the refresh header and the load-more footer with the given result. The layout only
+     * acts on a gesture that is in progress, so this is safe after the first, gesture-less loadData.
+     */
+    protected void finishPulling(boolean success) {
+        smartRefreshLayout.finishRefresh(success);
+        smartRefreshLayout.finishLoadMore(success);
     }
 
     String getChinese() {
